A booking can hold several tickets that are waiting to be claimed, but BookingData only ever knows about the first one. Screens cannot tell how many are open, which they are, or which ticket group they sit in. On top of that, getClaimableTicket silently gives null unless containsClaimableTicket was called before it.

Make all claimable tickets of a booking available in order, both for the whole booking and for a single ticket group. getClaimableTicket should work on its own, lose its deprecation, and openly return null when nothing is claimable. containsClaimableTicket keeps its answers, and stored bookings must stay readable.

The lookup in containsClaimableTicket walks ticketGroupList, then each group's ticketList, and leaves at the first ticket whose sharing status equals TicketShareStatus.CLAIMABLE.str. It keeps that one ticket in claimableTicket and a Boolean for the outcome. That is enough for a yes or no, but everything behind the first hit is never looked at, so the booking cannot say that a second or third ticket is also waiting.

The accessor next to it has a second weakness. getClaimableTicket only returns the field, and the field is filled as a side effect of containsClaimableTicket. Its comment tells callers to ask the other method first, and it is marked deprecated, yet nothing in these lines offers a replacement. It is also annotated @NonNull, although the field is @Nullable and stays null both before the first check and after a check that finds nothing.

Take a booking with two groups, the first holding tickets with the statuses "claimed" and "claimable", the second holding one ticket with "claimable". Today containsClaimableTicket returns true and claimableTicket is the second ticket of the first group. The second group is never visited. If getClaimableTicket is called on a fresh instance of that same booking, it returns null even though two tickets qualify.

With the new behaviour the whole-booking list for that example has two entries, the second ticket of the first group followed by the ticket of the second group. Asking for either group alone gives a list of one. containsClaimableTicket is still true, and getClaimableTicket gives the same ticket as before, but now also when it is the very first call made on the booking.

For a booking whose only ticket has the status "claimed", the present code answers false and leaves claimableTicket null. Afterwards both lists are empty, containsClaimableTicket is still false and getClaimableTicket still returns null. The difference is that the annotation now says @Nullable, so the signature stops promising something the method does not keep.

I want one scan that feeds all four answers, not a second loop beside the existing one. A separate uncached loop for the list could disagree with the cached Boolean once a ticket's status changes after the first check. If the yes or no is simply whether the collected list is empty, and the single ticket is its first entry, the answers cannot drift apart. The order is safe too, because the first entry of a full walk is exactly the ticket at which the early exit stops today.

The result stays cached. The current comment states that tickets changing after the first call are not rescanned, and callers may lean on a stable answer while a screen is bound, so I keep that and restate it on the list accessor. Dropping the cache would be a separate decision with visible effects, and this task does not ask for it.

For the per-group answer I keep a map from group to its claimable tickets, filled in the same pass. I use an IdentityHashMap because the question is about this particular group object inside ticketGroupList. Whether TicketGroupData defines its own equality still has to be checked, but with identity it does not matter: two groups with equal contents are not mixed up. The consequence is that a group taken from another copy of the booking yields an empty list, and the comment on the method should say so.

Groups without a claimable ticket do not go into the map, so the accessor turns a missing entry into an empty list. Callers can then loop or ask for the size without a special case. Both kinds of list are handed out unmodifiable, because they are the cached state itself. A caller that sorted or trimmed a plain ArrayList would otherwise change what getClaimableTickets reports next.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID of 1L. The two old fields are part of the written form today. I replace them with transient fields, because everything they hold can be derived again from ticketGroupList, which is itself an ordinary serialized field. A stream written earlier still loads: Java serialization ignores values for fields the class no longer has, and the transient ones start as null, which triggers a scan on first use.

The other direction works as well. If older code reads a booking written by the new class, both old fields come back as null, and a null containsClaimableTicket is precisely the state in which it scans. The one shift is that a deserialized copy now collects from the tickets it carries instead of inheriting an earlier cached answer. For tickets whose status has not changed in between, the result is identical.

Walking to the end has one more consequence. Today a null ticketList in a later group goes unnoticed if an earlier group already has a match, whereas a full walk reaches it and throws. The existing comment already demands a non-null ticketGroupList and non-null ticket lists, so this only touches data that breaks the stated rule. I move that requirement onto the ticketGroupList field, where whoever fills the booking will meet it. Both caches are assigned only after the loops finish, so a failed scan leaves nothing half filled.

On the caller side nothing has to change. MyTicketsDetailFragment branches on containsClaimableTicket and gets the same boolean. MyTicketsListAdapter reads the sharing profile image straight from getClaimableTicket, and whenever a claimable ticket exists it receives the same one as now. The loosened annotation may bring up an inspection hint there, which is fair, since null has always been possible without a prior check. The deprecation warning disappears in return.

Tests should pin down the two-group example with its order and its per-group lists, and getClaimableTicket as the first call on a fresh booking. They should also cover a booking with no claimable ticket, where the lists are empty and the single ticket is null, and a group that does not belong to the booking. A serialization round trip after a lookup is worth having, checking that the copy finds the same number of tickets and that its own group instances work as keys. Finally, one case should change a ticket's status after the first lookup and confirm that the answer holds, so the caching rule is fixed by more than a comment.

@@ -2,7 +2,7 @@
  * Booking of an event, holding its ticket groups, event group, stored feedback and booking-state
  * flags on top of the shared start-time handling. Whether feedback is needed comes from the past
  * flag and the stored feedback. The claimable-ticket lookup scans the ticket groups once and
- * caches the outcome.
+ * caches every claimable ticket, for the whole booking and per ticket group.
  */
 package com.galvaria.data;
 
@@ -13,6 +13,10 @@
 import com.galvaria.proto.Ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.threeten.bp.LocalDateTime;
@@ -20,6 +24,10 @@
 public class BookingData extends BaseEventData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The array, its groups and their ticket lists must be non-null before any claimable-ticket
+	 * lookup, which always walks all of them.
+	 */
 	public TicketGroupData[] ticketGroupList;
 	public EventGroupData eventGroupData;
 	public Map<String, String> previousFeedback;
@@ -65,42 +73,75 @@
 		return getClass().getSimpleName() + ":" + resourceUri;
 	}
 
+	/**
+	 * Claimable tickets in ticket group order, null until the first lookup. Transient, since a
+	 * deserialized booking collects them again from its ticket groups.
+	 */
 	@Nullable
-	private Boolean containsClaimableTicket;
+	private transient List<Ticket> claimableTickets;
 
+	/** The same tickets by the group instance holding them; groups without any are absent. */
 	@Nullable
-	private Ticket claimableTicket;
+	private transient Map<TicketGroupData, List<Ticket>> claimableTicketsByGroup;
 
 	/**
-	 * Walks the ticket groups in order and stops at the first ticket whose sharing status equals
-	 * "claimable", keeping that ticket for getClaimableTicket. ticketGroupList and each ticket
-	 * list must be non-null. The result is cached, so tickets that change after the first call are
-	 * not rescanned.
+	 * True if at least one ticket has the sharing status "claimable". Answers from the same cached
+	 * scan as getClaimableTickets.
 	 */
 	public boolean containsClaimableTicket() {
-		if (containsClaimableTicket == null) {
-			for (TicketGroupData tg: ticketGroupList) {
-				for (Ticket t: tg.ticketList) {
-					if (TicketShareStatus.CLAIMABLE.str.equals(t.getSharingStatus())) {
-						containsClaimableTicket = true;
-						claimableTicket = t;
-						return true;
-					}
+		return !getClaimableTickets().isEmpty();
+	}
+
+	/** The first claimable ticket in ticket group order, or null when there is none. */
+	public
+	@Nullable
+	Ticket getClaimableTicket() {
+		final List<Ticket> tickets = getClaimableTickets();
+		return tickets.isEmpty() ? null : tickets.get(0);
+	}
+
+	/**
+	 * Every claimable ticket of the booking in ticket group order, as an unmodifiable list. The
+	 * result is cached, so tickets that change after the first lookup are not rescanned.
+	 */
+	@NonNull
+	public List<Ticket> getClaimableTickets() {
+		if (claimableTickets == null) {
+			collectClaimableTickets();
+		}
+		return claimableTickets;
+	}
+
+	/**
+	 * The claimable tickets of one group, as an unmodifiable list. The group is matched by
+	 * instance, so a group that is not in this booking's ticketGroupList gives an empty list.
+	 */
+	@NonNull
+	public List<Ticket> getClaimableTickets(@NonNull TicketGroupData group) {
+		if (claimableTicketsByGroup == null) {
+			collectClaimableTickets();
+		}
+		final List<Ticket> tickets = claimableTicketsByGroup.get(group);
+		return tickets != null ? tickets : Collections.<Ticket>emptyList();
+	}
+
+	private void collectClaimableTickets() {
+		final List<Ticket> all = new ArrayList<>();
+		final Map<TicketGroupData, List<Ticket>> byGroup = new IdentityHashMap<>();
+		for (TicketGroupData tg: ticketGroupList) {
+			final List<Ticket> inGroup = new ArrayList<>();
+			for (Ticket t: tg.ticketList) {
+				if (TicketShareStatus.CLAIMABLE.str.equals(t.getSharingStatus())) {
+					inGroup.add(t);
 				}
 			}
-			containsClaimableTicket = false;
-			return false;
-		} else {
-			return containsClaimableTicket;
+			if (!inGroup.isEmpty()) {
+				all.addAll(inGroup);
+				byGroup.put(tg, Collections.unmodifiableList(inGroup));
+			}
 		}
-	}
-
-	/** Call containsClaimableTicket first and check true result */
-	@Deprecated
-	public
-	@NonNull
-	Ticket getClaimableTicket() {
-		return claimableTicket;
+		claimableTickets = Collections.unmodifiableList(all);
+		claimableTicketsByGroup = byGroup;
 	}
 
 	public boolean isVoucher() {
